The layout type is stored as free text, so every caller has to parse it and guard against the single-space database default, placeholder values like "-2", or numbers outside the known styles. Rows need a safe way to report their style code, with one agreed value meaning "no known layout".

Today getCSSType hands back the raw column text, and setCSSType stores whatever it is given. The field, like every other column here, defaults to a single space in the database. The fallback row built by the HTTP service sets it to "-2". Any adapter that turns this text into a layout has to call Integer.parseInt itself. It must also catch the failure on " " and then check the result against the style constants. Forgetting either step crashes the list or picks a layout that does not exist. The constants already give a clear valid range: codes run from 1 up to one below STYLE_COUNT, and 0 is used by no layout.

I want to put that knowledge next to the constants instead of leaving it in each caller. I will name 0 as STYLE_UNKNOWN beside STYLE_COUNT, so the unused code becomes the explicit "no layout" answer. I will also add a getStyleCode method beside the CSSType accessors. It trims the text, parses it, and returns the code only when it lies strictly between STYLE_UNKNOWN and STYLE_COUNT. In every other case it returns STYLE_UNKNOWN. I considered changing getCSSType to return a number, but callers and ORMLite rely on the String field and accessor, so both stay exactly as they are. The new method only reads the field.

The edge cases are null, which can happen on a freshly constructed object, the blank default, non-numeric text, negative placeholders, and 31 or more. All of them must give 0 without throwing. Surrounding spaces around a valid number should be tolerated, since the stored default itself is whitespace. A test should pin down these inputs: null, " ", "abc", "-2", "0", "31", "1", "30" and " 12 ".

For examples: with CSSType " ", a caller that parses the text directly hits a NumberFormatException, while getStyleCode returns 0. With CSSType " 12 ", direct parsing also fails because of the spaces, while getStyleCode returns 12, which is NEWS_STYLE_4. The fallback row's "-2" parses fine today but matches no layout, and the new method maps it to 0.

@@ -225,6 +225,25 @@
 	public void setCSSType(String cSSType) {
 		CSSType = cSSType;
 	}
+	/**
+	 * Parses CSSType as a style code, ignoring surrounding spaces. Only codes from 1 to
+	 * STYLE_COUNT - 1 are returned as they are; null, blank, non-numeric or out-of-range
+	 * text gives STYLE_UNKNOWN. CSSType itself is left unchanged.
+	 */
+	public int getStyleCode() {
+		if (CSSType == null) {
+			return STYLE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(CSSType.trim());
+			if (code > STYLE_UNKNOWN && code < STYLE_COUNT) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// 无法识别的样式，按未知处理
+		}
+		return STYLE_UNKNOWN;
+	}
 	public String getLinkTo() {
 		return LinkTo;
 	}
@@ -370,6 +389,10 @@
 	 */
 	public final static int STYLE_COUNT = 31;
 	/**
+	 * 未知样式：不对应任何布局，CSSType 无法识别时由 getStyleCode 返回。
+	 */
+	public final static int STYLE_UNKNOWN = 0;
+	/**
 	 * 新闻列表样式1
 	 */
 	public final static int NEWS_STYLE_1 = 1;
